The dashboard user carries a session timeout flag, but it only says whether a session should time out. The object keeps no record of when the user logged in or was last active, so nothing can tell whether a session has actually gone idle long enough to expire. Each screen would have to keep its own clock.

The user object should know its login time and last activity time, let the UI record activity, and answer whether the session has expired for a given idle timeout. That answer must respect the existing flag and stay safe against odd clock values.

Today the class holds a name, an email address, a permissions value, an admin flag and a session timeout flag. The constructors all end the same way: admin is false and `sessionTimeoutFlag` is true, and the profile constructor may then upgrade admin. The flag has a plain getter and setter and nothing more. It is a yes or no about whether the session is subject to a timeout, and the object holds no time at all, so no rule built on the flag can be applied.

The gap is real because the class describes itself as the session view of a logged-in user. Answering "has this user been idle too long?" needs two things: when activity last happened and how long is too long. The object has neither. The flag can say "this user is exempt", but for a non-exempt user nobody can work out whether the limit has been passed.

I want the user object to own its timing. It should stamp a login time and a last activity time when it is built. It should let the UI record fresh activity, report how long the user has been idle, and give one yes or no answer for a given timeout. The timeout length stays a parameter rather than a field. It is a deployment or configuration choice and does not describe the user, and the object comes from a profile that has no notion of it. Passing it in keeps the constructors' signatures untouched, and the manager that builds users from a profile does not have to learn anything new.

An alternative would be to leave the class alone and keep timestamps in the web session or in each UI action. That spreads the same subtraction and comparison across screens. It also splits the exemption, which lives here in `sessionTimeoutFlag`, from the clock, which would live elsewhere. Keeping both in one place means the rule "a user with the flag off never expires" is written once.

Another option the existing style suggests is boxed `Long` fields initialised to null, like the others, with public setters. I prefer primitive `long` fields that every constructor sets. A null login time would make every consumer defend against it, and the constructors already follow a "start in a known state" pattern that the class comment spells out. I also leave out setters for the two times. The login time should not move after construction. The last activity time should only move through the activity-recording path, so that its monotonic rule cannot be bypassed.

The constructors each call a small private helper with `System.currentTimeMillis()` right after `setSessionTimeoutFlag(true)`. That puts login and last activity at the same instant, so a freshly built user has an idle time of zero. In the profile constructor the stamping comes before the admin upgrade check. The order does not matter for correctness, but it keeps the three constructors reading alike. The class comment says what every constructor does, so it gets a sentence about the stamping. Otherwise it would become incomplete.

Recording activity has a no-argument form that uses the current clock and a form that takes an explicit time. The explicit form lets tests pin exact values and lets a caller that already read the clock reuse it. It only moves the last activity time forward: if the given time is not later than the stored one, nothing changes. This guards against a wall clock stepping backwards. Without the guard, a backward step would make the user look recently active and then suddenly very idle once the clock caught up.

Idle time is now minus last activity, clamped at zero. The clamp matters when `now` is earlier than the stored value, for example after a clock adjustment or when a test passes an earlier time. A negative idle time would never reach a positive timeout anyway, but a caller displaying it should not see a negative number.

The expiry check is where the existing flag gains meaning. If `sessionTimeoutFlag` is anything other than `Boolean.TRUE`, the session never expires. That covers false and also the null that `setSessionTimeoutFlag(null)` can still produce, since the setter takes a boxed value. Treating null as "no timeout" is the conservative reading: a session must not be thrown out because a flag was cleared rather than set. A timeout of zero or less also means no limit, so a disabled or unconfigured timeout cannot log everyone out at once. Otherwise the check is idle time greater than or equal to the timeout. I chose "at least", so a user idle for exactly the configured period counts as expired.

Concretely, take a user built at time 1000 with the flag true and a timeout of 1800000 milliseconds. Checking at 1800999 gives an idle time of 1799999, which is less than the timeout, so the answer is false. Checking at 1801000 gives an idle time of exactly 1800000, so the answer is true. If activity is recorded at 900000 and the check runs again at 1801000, idle time is 901000 and the answer is false again. With today's lines none of this can be computed: there is no time on the object, and `getSessionTimeoutFlag()` only ever returns the stored Boolean.

Second example: the same user, but `setSessionTimeoutFlag(false)` is called. A check with timeout 1800000 at time 10000000 returns false, because the exemption wins. With a timeout of 0 and the flag true, any check also returns false.

Existing behaviour stays the same. The getter and setter for the flag keep their signatures and bodies; the getter only gains a Javadoc describing what true, false and null now mean for expiry. `isAdminUser`, the name, email and permissions accessors, and the three constructor signatures are untouched. The code that reads `isAdminUser()`, `getUserName()` and `getEmailAddress()` gets exactly what it gets today. Nothing is persisted or sent over the wire, so no stored format moves.

Outside this class, the UI framework should probably call the activity-recording method on each request and consult the expiry check before serving a page. `AbstractUiAction` receives the user through `setUser`, so it is probably the natural hook. That wiring has to be checked and done separately. This change only gives the object the state and the answer.

A test should build a user and pin `getLoginTime()` equal to `getLastActivityTime()`. It should record activity at an explicit later time and check that only the last activity time moves. It should record an earlier time and confirm it is ignored. It should check that `getIdleTime` never goes negative when `now` is before the last activity. The test also needs the boundary at exactly the timeout, the zero and negative timeout cases, and the false and null flag cases all returning not expired.

@@ -5,7 +5,8 @@
 
 /**
  * Session view of a logged-in dashboard user. Every constructor starts with adminUser false and
- * sessionTimeoutFlag true.
+ * sessionTimeoutFlag true, and stamps both the login time and the last activity time with the
+ * current time so that idle time is measured from the moment the user is created.
  */
 public class DashboardUser {
     private String userName = null;
@@ -13,6 +14,8 @@
     private Integer wesPermissions = null;
     private Boolean adminUser = null;
     private Boolean sessionTimeoutFlag = null;
+    private long loginTime;
+    private long lastActivityTime;
 
     /**
      * Leaves the name, email address and permissions null.
@@ -21,6 +24,7 @@
         setAdminUser(false);
 
         setSessionTimeoutFlag(true);
+        startSession(System.currentTimeMillis());
     }
 
     /**
@@ -38,6 +42,7 @@
         setAdminUser(false);
 
         setSessionTimeoutFlag(true);
+        startSession(System.currentTimeMillis());
     }
 
     /**
@@ -56,6 +61,7 @@
         setAdminUser(false);
 
         setSessionTimeoutFlag(true);
+        startSession(System.currentTimeMillis());
 
         if (WesPermissionsHelper.isAuthorised(wesAdminProfile.getPermissions(),
                 WesPermissionsHelper.USER_AUTH_DASHBOARD_CONFIG)) {
@@ -132,6 +138,12 @@
         this.adminUser = adminUser;
     }
 
+    /**
+     * Whether this session is subject to the idle timeout. A session whose flag is false or null
+     * never expires.
+     * 
+     * @return sessionTimeoutFlag Session timeout flag
+     */
     public Boolean getSessionTimeoutFlag() {
         return sessionTimeoutFlag;
     }
@@ -139,4 +151,87 @@
     public void setSessionTimeoutFlag(Boolean sessionTimeoutFlag) {
         this.sessionTimeoutFlag = sessionTimeoutFlag;
     }
+
+    /**
+     * Gets the time the user was created for this session.
+     * 
+     * @return loginTime Login time in milliseconds since the epoch
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Gets the time of the last recorded activity.
+     * 
+     * @return lastActivityTime Last activity time in milliseconds since the epoch
+     */
+    public long getLastActivityTime() {
+        return lastActivityTime;
+    }
+
+    /**
+     * Records activity by the user now, restarting the idle period.
+     */
+    public void recordActivity() {
+        recordActivity(System.currentTimeMillis());
+    }
+
+    /**
+     * Records activity by the user at the given time. A time that is not later than the last
+     * recorded activity is ignored, so the last activity time never moves backwards.
+     * 
+     * @param now
+     *            Activity time in milliseconds since the epoch
+     */
+    public void recordActivity(long now) {
+        if (now > lastActivityTime) {
+            lastActivityTime = now;
+        }
+    }
+
+    /**
+     * Gets how long the user has been idle at the given time.
+     * 
+     * @param now
+     *            Current time in milliseconds since the epoch
+     * @return Idle time in milliseconds, never negative
+     */
+    public long getIdleTime(long now) {
+        long idleTime = now - lastActivityTime;
+        return (idleTime > 0) ? idleTime : 0;
+    }
+
+    /**
+     * Checks whether the session has been idle for at least the given timeout, measured now.
+     * 
+     * @param timeoutMillis
+     *            Idle timeout in milliseconds; zero or less means no timeout
+     * @return true if the session has timed out
+     */
+    public boolean isSessionExpired(long timeoutMillis) {
+        return isSessionExpired(timeoutMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the session has been idle for at least the given timeout at the given time.
+     * Sessions whose timeout flag is not true never expire.
+     * 
+     * @param timeoutMillis
+     *            Idle timeout in milliseconds; zero or less means no timeout
+     * @param now
+     *            Current time in milliseconds since the epoch
+     * @return true if the session has timed out
+     */
+    public boolean isSessionExpired(long timeoutMillis, long now) {
+        if (!Boolean.TRUE.equals(sessionTimeoutFlag) || timeoutMillis <= 0) {
+            return false;
+        }
+        return getIdleTime(now) >= timeoutMillis;
+    }
+
+    private void startSession(long now) {
+        loginTime = now;
+        lastActivityTime = now;
+    }
 }
